When this screen closes, it always hands its caller the same bare RESULT_OK, whether the user only read the feed or also went into the friend list from the title bar. A caller that shows attention data therefore cannot tell when a refresh is worthwhile. Please let the result say that the friend list was opened from here. That information should survive the activity being recreated. When the friend list was not opened, including when the tap only produced the no-connection toast, callers should get exactly the result they get today.

Right now the back path calls setResult(Activity.RESULT_OK) and then super.onBackPressed(). There is no data Intent, so the caller learns that the screen closed normally and nothing else. Meanwhile the friend list is launched from this same activity through ActivitySkipUtils.friendListSkip(this, 1), and nothing remembers that it happened. The two facts sit in one class but never meet.

The friend list is probably where a user changes whom they follow, so having gone there is the useful hint for a caller deciding whether to reload. I cannot claim that anything really changed there, only that the list was launched. The result should therefore state just that: a boolean saying the friend list was opened from this screen. Promising "attention changed" would need an answer back from the friend list, which this launch does not ask for here.

I considered using a different result code for this case, but a caller that compares against RESULT_OK would then treat a normal close as something else. Keeping RESULT_OK and adding an extra is compatible with that comparison. I also want to leave the data absent when the friend list was never opened, rather than always sending an extra set to false. Today's result has null data, and keeping it so means the plain visit is indistinguishable from before. A caller that does not know the new extra can ignore it; one that does has to allow for null data, which the constant's comment should spell out.

The flag belongs right after the friendListSkip call. The offline branch above it shows no_connection_prompt and returns, so a tap that only yields the toast never reaches the assignment. Setting the flag when the button is pressed, before that branch, would report a visit that did not take place. If friendListSkip itself can decline to launch under some condition, the flag would still be set; that helper's behaviour still has to be checked, though for a refresh hint the cost is one unnecessary reload.

A plain field would not be enough, because the moment it matters is exactly when this activity sits behind another one. A rotation or a reclaimed process while the friend list is in front would create a new instance with the field back at false. So I save the flag in onSaveInstanceState and read it back in initContentView, which already receives a Bundle named savedInstanceState. On a first start that Bundle should be null, so the read is conditional. I expect the base activity to pass on the Bundle from onCreate, which is worth confirming with a recreation test.

Two visits show the difference. If the user opens the screen and presses back, the caller gets RESULT_OK with null data under the present lines, and the same under the new ones. If the user opens the friend list with a connection, returns and presses back, the present lines again give RESULT_OK with null data, while the new ones give RESULT_OK with an Intent whose extra_friend_list_opened is true. With a rotation in between, the second answer stays true because the saved Bundle carries it over.

The order in onBackPressed has to hold: the existing comment says the result must be set before super.onBackPressed finishes the activity, and both branches of the new condition do so. The flag never goes back to false during a visit, so opening the friend list twice gives the same result as opening it once. The extra key is public because callers need it; the key for the saved state stays private, since no one outside has a use for it.

Tests should pin four cases: no friend list visit gives RESULT_OK and null data; an offline tap gives the same; an online tap gives RESULT_OK with the extra true; and an online tap followed by recreation still gives true. The first two matter most, as they guard what existing callers receive.

@@ -8,6 +8,7 @@
 package com.huawei.it.xinsheng.app.news;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +30,19 @@
 public class DynamicActivity extends AppBaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Boolean extra of the result data, true when the friend list was opened from this screen.
+     * The result carries data only in that case; otherwise it is a bare RESULT_OK and the data
+     * Intent is null.
+     */
+    public static final String EXTRA_FRIEND_LIST_OPENED = "extra_friend_list_opened";
+
+    private static final String STATE_FRIEND_LIST_OPENED = "state_friend_list_opened";
+
     public DynamicFragment contentFragment;
+
+    // Stays true for the rest of the visit once the friend list has been launched.
+    private boolean friendListOpened;
 
     @Override
     public int getContentLayoutId() {
@@ -46,6 +59,9 @@
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            friendListOpened = savedInstanceState.getBoolean(STATE_FRIEND_LIST_OPENED, false);
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -68,8 +84,22 @@
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
-        setResult(Activity.RESULT_OK);
+        if (friendListOpened) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FRIEND_LIST_OPENED, true);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the friend list is in front of it, and the caller
+        // must still be told about the visit afterwards.
+        outState.putBoolean(STATE_FRIEND_LIST_OPENED, friendListOpened);
     }
 
     @Override
@@ -85,6 +115,8 @@
                 return;
             }
             ActivitySkipUtils.friendListSkip(this, 1);
+            // Set only after the launch, so that an offline tap is not reported as a visit.
+            friendListOpened = true;
         }
 
     }
